Unblocking someone from the block list gives the user no word on how it went. When the server answers with anything other than status "1", or the request fails outright, the progress dialog just closes and the row stays as it was. Only a log line records the network case, and the user sees nothing at all. The user cannot tell a refusal from a tap that did nothing. Each unblock should end with a short on-screen message: a confirmation naming the user when it succeeds, and a clear "try again" message when it does not.

Today `unblock` shows a non-cancelable progress dialog, sends the stored user id and the row's block id through `callBlockUserMethod`, and dismisses the dialog in both callbacks. In `onResponse`, only an HTTP success whose body has status "1" does anything visible. The user object is removed from `arrayList` and `notifyDataSetChanged()` redraws the list. Every other outcome falls through with no output, and the comment says so: "shows nothing to the user". In `onFailure` the throwable's message goes to `Log.e`, the progress dialog is dismissed, and nothing else happens.

So the user's only signal is whether the row disappears. When it does not disappear, they cannot tell why. The server may have refused, the reply may have been malformed, or the network may have dropped. Because the row looks exactly as it did before the tap, it also looks like the button never worked. Even the success case is a little abrupt: the redraw shifts later rows up by one, and nothing says which user was just unblocked.

I want a short toast for each of the three outcomes. On status "1", it says the username was unblocked. On any other HTTP reply, including a non-2xx code, a null body or a status other than "1", it says the unblock did not go through for that username and asks the user to try again. In `onFailure`, it says the server could not be reached. The log line stays as it is, because it is still useful when debugging conversion errors. The toast is in addition to it.

I choose a toast over another dialog on purpose. The code already goes out of its way not to stack dialogs: the confirmation is dismissed before the progress dialog appears. A result dialog would need another tap to close and would add a third layer to a simple action. A toast needs no interaction and fades on its own. The texts are plain literals, like the "Loading.." message beside them, rather than new string resources. I do not know the exact shape of `ResponseBlockUser` beyond `getStatus()`, so I will not rely on a server message field.

The toast goes through one small helper so that all three call sites share the same duration and context choice. The helper uses `context.getApplicationContext()` rather than the activity itself. The reply arrives asynchronously and may come after `BlockListActivity` has finished, and the application context keeps the toast from touching a dead activity window. The success toast is shown after `arrayList.remove(user)` and `notifyDataSetChanged()`, so the list is already updated when the message appears. Failures do not change the list. The row stays and can be tapped again, which matches the retry wording.

Three comments become false and need mending. One is the "shows nothing to the user" line in `onResponse`. Another is the class header, which says only that a log line is written on failure. The `onFailure` comment that says it "only logs" also changes. Beyond the new import of `android.widget.Toast`, nothing else moves. The constructor that `BlockListActivity` calls, `getItemCount`, binding and the request arguments stay as they are, so the activity keeps compiling and behaves the same apart from the messages.

Take a row with username "ravi". If the server answers status "0", the progress dialog currently closes and nothing else happens. With the change, the same dismissal is followed by the toast "Could not unblock ravi, please try again", and the row stays. If the request times out, today's behaviour is a log entry "Unblock Failure: " plus the exception message and nothing on screen. With the change, the log entry is still written, and then "Could not reach the server, please try again" appears. On status "1", the row is removed as before and "ravi unblocked" is shown.

A test should pin down a few things. Exactly one toast appears per request, and the success text appears only when `arrayList` actually shrank. A null body with HTTP 200 gets the refusal text, not the success text. A failure leaves `getItemCount()` unchanged while still showing the network message. It is also worth checking that the progress dialog is dismissed before any toast in every path, so the message is never hidden behind it.

@@ -2,8 +2,9 @@
  * Binds blocked-user rows from the list given to the constructor and drives unblocking from them.
  * The row's unblock text opens a confirmation dialog. Yes dismisses the dialog and calls unblock,
  * which shows a non-cancelable progress dialog while the request runs. On a status "1" reply the
- * user object is removed from the shared list and the whole list is redrawn. On failure a log line
- * is written and the row stays.
+ * user object is removed from the shared list, the whole list is redrawn and a short toast confirms
+ * it. Any other reply shows a toast saying the unblock did not go through; on a network failure a
+ * log line is written as well. In both failure cases the row stays.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsaro.funindia.R;
@@ -146,7 +148,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Only an HTTP success with status "1" removes the row; any other answer leaves it
-                // as is and shows nothing to the user.
+                // as is and tells the user the unblock did not go through.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     // Removes by object rather than by index, so the right user goes even if rows
                     // shifted after the dialog opened.
@@ -154,17 +156,30 @@
                     // The whole list is redrawn rather than one removal being notified; later rows
                     // each move up by one position.
                     notifyDataSetChanged();
+                    showResultMessage(user.getUsername() + " unblocked");
+                } else {
+                    showResultMessage("Could not unblock " + user.getUsername() + ", please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBlockUser> call, Throwable t) {
-                // A network or conversion failure only logs; the user stays in the list.
+                // A network or conversion failure logs and tells the user; the user stays in the
+                // list.
                 Log.e("Unblock Failure: ", "" + t.getMessage());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-            }
-        });
+                showResultMessage("Could not reach the server, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an unblock request. The application context is used because the reply
+     * can arrive after the activity has gone.
+     */
+    void showResultMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyDataViewHolder extends RecyclerView.ViewHolder {
